The test camera app always does the same thing: it presses the shutter immediately and returns a 640x480 landscape picture. Tests therefore cannot check how the app behaves when the user backs out of the camera without taking a picture. They also cannot check how it handles a picture taken with the phone held upright. Both happen all the time on real phones and lead to different code paths (a cancelled result, a tall picture to scale or lay out). Tests should be able to say in advance what the user does the next time or times the camera opens. When they say nothing, today's behaviour should stay.

Right now the camera activity's onCreate always builds a 640x480 ARGB bitmap and fills it with one colour. If the intent has no EXTRA_OUTPUT, it returns a thumbnail scaled to 160x120 under "data". Otherwise it compresses the picture as JPEG into the output uri. Either way it sets RESULT_OK, unless writing fails with an IOException, which gives RESULT_CANCELED, and then it finishes. The class comment states this outright: the camera acts as one "whose shutter is pressed at once". So every test that goes through ACTION_IMAGE_CAPTURE gets the same landscape picture, and no test can reach the branch where the user closes the camera. In the app, the cancelled branch is probably where half-created output files are cleaned up and the view goes back to its earlier state. That code is worth pinning down, and it cannot be reached today.

The test has to decide what the user does, and the camera is started by the app under test, not by the test. So the choice has to be made ahead of time and stored where the activity can read it when it is created. A static field is the natural place, since install is already static and registers the activity against the app's package manager. I want a queue, not a single setting, because one test may open the camera several times. For example, the user backs out once and then takes the picture on the second try, and the test should be able to say that up front. Each opening takes one choice off the queue. When the queue is empty, the camera does what it does today.

I describe the choices with a small public enum, Shot. LANDSCAPE presses the shutter holding the phone sideways and gives 640x480. PORTRAIT presses it holding the phone upright and gives 480x640. BACK leaves without a picture. Tests queue them through one static method, willTake, which takes varargs. Tests must call these by name, so the names matter. I considered a boolean "cancel next" flag plus a separate orientation flag. Two flags would not express an ordered series of openings, and they allow meaningless combinations like cancelled and portrait at once.

For BACK, the activity sets RESULT_CANCELED with no data intent, writes nothing to EXTRA_OUTPUT, and finishes before any bitmap is built. That matches a phone: the file or entry the app created for the output is left as it was, usually empty. For PORTRAIT, only the bitmap size changes. The colour, JPEG quality and result handling stay as they are. I also base the thumbnail size on the picture size, a quarter of each side, instead of the fixed 160 by 120. That way a portrait shot without EXTRA_OUTPUT returns a 120x160 thumbnail and keeps its shape.

Take a test that queues BACK and then LANDSCAPE, and the app opens the camera twice with an output uri. Today both openings write a 640x480 JPEG and return RESULT_OK. With the change, the first returns RESULT_CANCELED and leaves the uri untouched. The second writes the 640x480 JPEG and returns RESULT_OK, as before. Now take a test that queues nothing and opens the camera without EXTRA_OUTPUT. Before and after, it gets RESULT_OK with a 160x120 thumbnail, because 640/4 and 480/4 are exactly the old fixed size. The existing RunApp path, which only calls install and never queues anything, therefore sees no difference.

The queue is static, so it outlives a single test, and an unused choice from one test would leak into the next. install runs once for each app set up in a test, so it clears the queue there. A test that queues choices after install gets exactly those, and a leftover from an earlier test does not carry over. If onCreate ever runs again for the same activity it would take another choice, but the activity finishes in the same call, so in practice each opening takes one. Everything runs on the main looper, so the queue needs no locking. The media scanner shadow in the same class keeps its own static counter and is not affected.

The class comment currently says the shutter is always pressed at once, and that would become false. I reword it so the immediate landscape shot is described as the default when nothing is queued. I also point to the way of queueing other choices. The change also needs imports for ArrayDeque, Arrays and Deque.

Tests that use this should check the results. A BACK opening should give RESULT_CANCELED and leave the output uri empty. A PORTRAIT opening should produce a JPEG that decodes to 480 wide and 640 high. After the queue runs out, the next opening should again give the 640x480 landscape picture with RESULT_OK.

@@ -17,13 +17,17 @@
 import android.provider.MediaStore;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The device's camera app for RunApp (tests may install it too): it answers ACTION_IMAGE_CAPTURE as one whose shutter is
- * pressed at once, writes a picture (a plain frame) to EXTRA_OUTPUT and returns RESULT_OK. {@link #install} also lays the
+ * pressed at once, unless a test queued other choices with {@link #willTake}, writes a picture (a plain frame) to
+ * EXTRA_OUTPUT and returns RESULT_OK. {@link #install} also lays the
  * device's storage out as on a phone: the public directories (Pictures, Download, ...) inside the external storage, which
  * a FileProvider's external-path serves (Robolectric keeps them in another folder).
  */
@@ -35,16 +39,46 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        shots.clear(); // what an earlier test queued is not done in this one
+    }
+
+    /** What the user does in the camera app once it is open. */
+    public enum Shot {
+        /** presses the shutter holding the phone sideways: a 640x480 picture */
+        LANDSCAPE,
+        /** presses the shutter holding the phone upright: a 480x640 picture */
+        PORTRAIT,
+        /** backs out without taking a picture: RESULT_CANCELED, nothing written to EXTRA_OUTPUT */
+        BACK
+    }
+
+    private static final Deque<Shot> shots = new ArrayDeque<>();
+
+    /**
+     * Queues what the user does the next times the camera app opens, one choice per opening, in order; once they are
+     * used up the user presses the shutter holding the phone sideways.
+     */
+    public static void willTake(Shot... next) {
+        shots.addAll(Arrays.asList(next));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Shot shot = shots.poll();
+        if (shot == null) shot = Shot.LANDSCAPE;
+        if (shot == Shot.BACK) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Bitmap picture = shot == Shot.PORTRAIT ? Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(0x3f, 0x51, 0xb5));
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (output == null) {
-            setResult(RESULT_OK, new Intent().putExtra("data", Bitmap.createScaledBitmap(picture, 160, 120, true))); // a thumbnail
+            Bitmap thumbnail = Bitmap.createScaledBitmap(picture, picture.getWidth() / 4, picture.getHeight() / 4, true);
+            setResult(RESULT_OK, new Intent().putExtra("data", thumbnail)); // a thumbnail
         } else {
             try (OutputStream out = getContentResolver().openOutputStream(output)) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
